The activity cannot enable or disable its back and add buttons. Only the unbinder holds those views, and the activity only has a field for the share view. So while the screen is busy, all three can still be tapped and their handlers can run. The binder should offer a way to switch all three buttons on or off together while the bindings are live, and refuse once they are cleared.

The binder looks up three clickable views: share (`R.id.edit`), back and add. It gives each one its own click listener. Only the share view goes into an activity field (`target.shareView`). The back and add views go into `backButton` and `addButton` on the unbinder, and nowhere else. The header comment says this plainly. So the unbinder is the one object that holds all three buttons. Yet its only public action is `unbind`. If the activity wants to stop taps while it loads or submits, it has to search the view tree again for back and add. It would also need to remember which ids belong to the binder.

The fix belongs in the unbinder, because it already keeps the references. I'll add a public method that calls `setEnabled` on `shareButton`, `backButton` and `addButton` with one boolean. I'll also add a small `isBound` query, so callers can check first instead of relying on the exception. I did consider adding back and add fields to the activity. That would mean changing the activity class in another file, and it would break the current rule that only the share view is stored there. I also chose `setEnabled` over swapping the listeners out. Removing listeners and putting them back would mean building new `AllAnalyse*ClickListener` instances outside `bind`. A disabled view already ignores clicks and also shows a disabled state.

Edge cases: once `unbind` has run, `activityRef` is null. The views may be gone with the activity by then. So the new method uses the same check as `unbind`. When `activityRef` is null it throws `IllegalStateException("Bindings already cleared.")` with the same message. The unbinder is a protected nested class, and the activity is in the same package, so the activity can reach it. The activity probably keeps the `Unbinder` returned from binding, and it will need to cast it to this type before calling the new method. The behaviour of `bind`, `unbind` and `unbindViews` does not change. The fields, listeners and the throw on a second unbind all stay as they are. Only the header comment needs updating, since it lists what the unbinder does with its three references.

Example one: after binding, the activity calls the new method with `false`. Today it has no way to do this for back and add. With the change, all three views report `isEnabled()` as false. A tap on back no longer reaches `AllAnalyseBackClickListener`, and calling it again with `true` restores all three. Example two: after `unbind`, the same call with `true` throws `IllegalStateException` with "Bindings already cleared.", and `isBound()` returns false. Before that unbind, `isBound()` returns true.

A test should bind against a stub finder that returns three plain views. It should check that disabling turns off all three and enabling turns them back on. It should check that `isBound` goes from true to false across `unbind`. It should check that the toggle throws after `unbind`. Finally, it should confirm that a second `unbind` still throws as before.

@@ -2,7 +2,9 @@
  * Connects AllAnalyseActivity's tab strip, pager and share view to its fields, and attaches click
  * listeners to the share, back and add views. Only the share view is stored on the activity. The
  * back and add views are held solely by the unbinder, which uses all three references to remove
- * the listeners in unbind. A second unbind throws.
+ * the listeners in unbind. A second unbind throws. While the bindings are live, the unbinder can
+ * also enable or disable all three clickable views at once, since it is the only place that holds
+ * the back and add views; after unbind that call throws as well.
  */
 package com.allelia.ywyapp.teacher.ui.activity.main;
 
@@ -64,6 +66,25 @@
       activityRef = null;
     }
 
+    /**
+     * Returns true until unbind has been called.
+     */
+    public boolean isBound() {
+      return activityRef != null;
+    }
+
+    /**
+     * Enables or disables the share, back and add views together, for example while the activity
+     * is busy. The back and add views can only be reached through this unbinder. Throws once the
+     * bindings have been cleared.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+      if (activityRef == null) throw new IllegalStateException("Bindings already cleared.");
+      shareButton.setEnabled(enabled);
+      backButton.setEnabled(enabled);
+      addButton.setEnabled(enabled);
+    }
+
     protected void unbindViews(T target) {
       target.stlClassAnyClassName = null;
       target.vpClassContent = null;
